When CZSetupbeds is rejected, the command always says "spread teams at least 280 blocks apart first." Distance is only one of several reasons setup can fail. It also fails when a team member is in another level, when a planned bed would reach past the world border or build height, or when no team member is online at all. In those cases the advice is wrong, and an operator can move teams apart forever without success. The rejection should name the check that actually failed and the team or teams involved. The other command that reuses bed setup must keep getting its plain yes/no answer.

Today the command handler only learns whether setup worked. The private setupTeamBeds(MinecraftServer) returns a boolean, and so does the public setupTeamBeds(MinecraftServer, Map) that it hands the anchors to. On false, the handler always sends the same failure text, "Beds were not changed: spread teams at least 280 blocks apart first." The boolean throws away which of the many return false paths was taken.

Those paths are quite different. The anchor loop returns false as soon as a team member's m_284548_ is not server.m_129783_(). The planning loop returns false when isBedAreaInsideBorder fails, or when m_151570_ is true for the block below the bed or for the one nine above. It returns false when bedsAreSeparated fails against any already planned bed. It also returns false when planned ends up empty, which happens when no team had an anchor. Only the separation case matches the message. For the others, the advice to spread teams apart is misleading, and for the empty case it is plainly impossible to act on.

Take two examples. If team3's only online player stands in a different level, the present code answers "spread teams at least 280 blocks apart first." The operator may spread everyone apart and still be refused, because the real problem is the level. With the new lines the same input answers "Beds were not changed: a member of team3 is not in the same level as the beds." Now take a server where nobody online is on team1 to team4. The anchors map is empty and planned stays empty. Today that gives the same distance message. With the new lines it gives "Beds were not changed: no player of team1 to team4 is online."

The fix is to return a reason instead of a boolean. I keep the convention of null for success and a short message fragment for failure. The handler already prefixes "Beds were not changed: ", so each fragment only finishes that sentence. For the separation failure I keep the original advice about 280 blocks at the end of the text. I also name the pair of teams and the minimum, taken from MINIMUM_BED_SEPARATION, so the number in the message cannot drift from the constant. To name the other team, the inner loop goes over planned.entrySet() instead of planned.values(). Since planned is a LinkedHashMap, the earlier team comes first, for example "the beds for team1 and team2 would be closer than ... blocks". I split the border check and the build-height check into two conditions so each gets its own text. The combined condition gave no way to tell them apart, and the fix for each is different: the operator waits for or moves the border in one case, and moves the team vertically in the other.

Another command in the mod calls the public setupTeamBeds(server, anchors) with its own anchors and only tests the boolean. So that signature and its meaning must stay exactly as they are. I move the old body into a private method that returns the reason. The public method becomes a one-line wrapper that returns true exactly when the reason is null. That caller still gets true and false in the same cases, and the same blocks and scores change. I considered an exception type or a result record instead. An exception would be heavier than this file's style, with no other error handling to match, and a new type for one command message is more than the problem needs. A nullable String fits the existing simple static helpers.

The private player-scanning method also changes its return type to String. Two overloads named setupTeamBeds that differ in both parameters and return type would be legal but confusing to read. So I rename the private one to something that says it gathers anchors from players, and point the command at it. It is private, so nothing outside depends on the name.

Apart from the text, the command's observable behaviour stays the same. It still returns 0 on rejection and 1 on success. The success feedback "Team beds created." is untouched. Every rejection path still returns before getDataObjective and before any world or scoreboard write, so a rejected setup still changes nothing. The order of checks stays as well. The first player in another level still stops the scan at once, so with several such players the reported team is the first in player-list order. A team whose bed fails the border check is reported before any separation check for that team. Planning still stops at the first failing team in team-number order.

Several comments become false and need mending. The doc on the player-scanning method says the setup "returns false". The two-pass doc says it "returns false at the first failure" and "returns false when no team had an anchor". The comment in the command lambda and the class header should mention that a rejection now names the failed check. The public wrapper gets a short doc saying it exists for callers that only need the yes/no answer.

Edge cases: the empty-anchor message talks about online players. That is accurate for the command path. The other caller never sees the text, so wording it around its own anchors does not matter. Team numbers in messages are written as "team" plus the number, the same form as the scoreboard team names the scan matches. An operator can then recognise them directly.

A test should pin down a few things. Each failure path of the reasoned method returns a non-null message naming the right team. Success returns null, and the public boolean is true exactly then. Anchors placed too close for teams 1 and 2 should name both teams in that order and leave the active scores untouched. An empty anchor map should return false from the public method, as it does now.

@@ -2,7 +2,8 @@
  * Keeps one respawn bed each for up to four scoreboard teams named team1 to team4, in the server's
  * m_129783_ level. The CZSetupbeds command takes an anchor from the first online player of each
  * team and plans a bed near each anchor. It changes the world only when every planned bed passes
- * the border, height and separation checks. Bed coordinates and an active flag per team are kept
+ * the border, height and separation checks; otherwise the command reports which check failed.
+ * Bed coordinates and an active flag per team are kept
  * as scores under one objective. The tick, block-break and explosion handlers all read those
  * scores: every ten ticks active beds are rebuilt and respawns reassigned, while breaks and
  * explosions are kept off them.
@@ -66,9 +67,10 @@
          return source.m_6761_(2);
       })).executes((context) -> {
          // Returns 0 when setup is rejected, in which case no block or score was changed, and 1 on
-         // success.
-         if (!setupTeamBeds(((CommandSourceStack)context.getSource()).m_81377_())) {
-            ((CommandSourceStack)context.getSource()).m_81352_(Component.m_237113_("Beds were not changed: spread teams at least 280 blocks apart first."));
+         // success. A rejection names the check that failed.
+         String problem = setupTeamBedsFromPlayers(((CommandSourceStack)context.getSource()).m_81377_());
+         if (problem != null) {
+            ((CommandSourceStack)context.getSource()).m_81352_(Component.m_237113_("Beds were not changed: " + problem));
             return 0;
          } else {
             ((CommandSourceStack)context.getSource()).m_288197_(() -> {
@@ -120,33 +122,44 @@
    /**
     * Gathers one anchor per team: putIfAbsent keeps the first matching non-fake player in
     * player-list order. If any team member is in a level other than m_129783_, the whole setup
-    * returns false before anything is built. Teams with no online member get no anchor and so no
-    * new bed.
-    */
-   private static boolean setupTeamBeds(MinecraftServer server) {
+    * is rejected, naming that team, before anything is built. Teams with no online member get no
+    * anchor and so no new bed. Returns null on success, otherwise the reason for the rejection.
+    */
+   private static String setupTeamBedsFromPlayers(MinecraftServer server) {
       Map<Integer, BlockPos> anchors = new LinkedHashMap();
 
       for(ServerPlayer player : server.m_6846_().m_11314_()) {
          if (!(player instanceof FakePlayer) && player.m_5647_() != null) {
             for(int team = 1; team <= 4; ++team) {
                if (("team" + team).equals(player.m_5647_().m_5758_())) {
-                  if (player.m_284548_() != server.m_129783_()) return false;
+                  if (player.m_284548_() != server.m_129783_()) {
+                     return "a member of team" + team + " is not in the same level as the beds.";
+                  }
 
                   anchors.putIfAbsent(team, player.m_20183_());
                }
             }
          }
       }
-      return setupTeamBeds(server, anchors);
-   }
-
-   /**
-    * Works in two passes. The first plans and checks every bed and returns false at the first
+      return planAndBuildTeamBeds(server, anchors);
+   }
+
+   /**
+    * For callers that only need to know whether setup went ahead; true exactly when the beds were
+    * built and no rejection reason was produced.
+    */
+   public static boolean setupTeamBeds(MinecraftServer server, Map<Integer, BlockPos> anchors) {
+      return planAndBuildTeamBeds(server, anchors) == null;
+   }
+
+   /**
+    * Works in two passes. The first plans and checks every bed and returns the reason at the first
     * failure, so a rejected setup leaves blocks and scores untouched. The second tears down old
     * beds and builds the new ones. Teams missing from anchors are skipped in planning but still
-    * lose any previous bed in the second pass. Also returns false when no team had an anchor.
-    */
-   public static boolean setupTeamBeds(MinecraftServer server, Map<Integer, BlockPos> anchors) {
+    * lose any previous bed in the second pass. Also rejected when no team had an anchor. Returns
+    * null when the beds were built.
+    */
+   private static String planAndBuildTeamBeds(MinecraftServer server, Map<Integer, BlockPos> anchors) {
       ServerLevel level = server.m_129783_();
 
       Map<Integer, BlockPos> planned = new LinkedHashMap();
@@ -157,17 +170,23 @@
          // The footprint must be inside the border, and m_151570_ must be false both for the
          // platform layer one below and for the top of the ten-high cleared column nine above,
          // which spans the range the later build steps touch.
-         if (!isBedAreaInsideBorder(level, bed) || level.m_151570_(bed.m_7495_()) || level.m_151570_(bed.m_6630_(9))) {
-            return false;
+         if (!isBedAreaInsideBorder(level, bed)) {
+            return "the bed area for team" + team + " would reach outside the world border.";
+         }
+         if (level.m_151570_(bed.m_7495_()) || level.m_151570_(bed.m_6630_(9))) {
+            return "the bed area for team" + team + " would reach outside the build height.";
          }
          // Each new bed is compared with every bed already planned, so with four teams all six
          // pairs are checked.
-         for(BlockPos other : planned.values()) {
-            if (!bedsAreSeparated(bed, other)) return false;
+         for(Map.Entry<Integer, BlockPos> other : planned.entrySet()) {
+            if (!bedsAreSeparated(bed, other.getValue())) {
+               return "the beds for team" + other.getKey() + " and team" + team + " would be closer than "
+                  + MINIMUM_BED_SEPARATION + " blocks; spread teams at least 280 blocks apart first.";
+            }
          }
          planned.put(team, bed);
       }
-      if (planned.isEmpty()) return false;
+      if (planned.isEmpty()) return "no player of team1 to team4 is online.";
       // Makes sure the objective exists before the score reads and writes below.
       getDataObjective(server);
 
@@ -191,7 +210,7 @@
          setData(server, activeKey(team), 1);
          assignTeamRespawn(server, team, bed);
       }
-      return true;
+      return null;
    }
 
    /**
